The byte-encoding helpers on DataPacket fail badly on bad input. toUInt8, toLe16 and toBe16 mask their argument, so an out-of-range value such as a too-large handle or length is silently cut down. The packet then goes out with a wrong field and no error. encodeLatin1 with a string longer than the requested buffer, or with a negative size, fails with a bare array exception that names neither the string length nor the buffer size. These helpers should reject input they cannot encode, with a message that states the value and the limit. Valid input must encode exactly as it does today.

The static helpers on DataPacket build packet fields. toUInt8 writes `value & 0xFF` into one byte. toLe16 and toBe16 write the low and high bytes of `value` in their two byte orders. Nothing checks the incoming int. Any bits above the field width are dropped, and the caller gets a well-formed but wrong array back. For an HCI packet encoder this is the worst kind of failure: the bad value is only noticed later, at the far end of the link, as a corrupted field.

Take toLe16(70000). 70000 is 0x11170, so the current code returns { 0x70, 0x11 }. That is 4464, a completely different number, and no exception is raised. Under the new behaviour the same call throws an IllegalArgumentException with the message "16-bit little-endian value 70000 is outside the range -32768..65535". The caller learns at once which field overflowed and by how much.

The range I accept is deliberately wider than the unsigned one. toUInt8 accepts -128 through 255, and the 16-bit helpers accept -32768 through 65535. Callers may legitimately pass a value already held as a signed Java byte or short, for example -1 meaning 0xFF. Those values encode today to the same bits as their unsigned twins, and rejecting them would break code that works correctly. Only values whose significant bits would actually be lost are refused. toUInt8(0), which the vendor packet uses, is plainly in range and still returns { 0 }.

toLe16Low6 and toLe16Low12 already mask with 63 and 4095 before delegating to toLe16. For them the truncation is explicit and part of the contract, so I leave them alone. After masking, their value always falls inside the new range and they can never throw. toLe16Low12(70000) still masks to 368 and returns { 0x70, 0x01 } as before. Among the integer helpers, that masking is the only place where silent truncation is intended, and keeping it separate from the general helpers makes the distinction clearer.

I put the check in one private helper, checkRange, which takes the value, both bounds and a short field description. Writing the same two comparisons and the same message format inline three times would drift apart over time. I considered a single shared check for "16-bit" without the byte order, but naming the order in the message costs nothing and tells the reader which helper rejected the value. The helper sits next to the other private static in the file and follows the file's parenthesised-condition style.

encodeLatin1 has two separate problems. With a negative max, `new byte[max]` throws NegativeArraySizeException. With a string longer than max, the loop runs off the end of the buffer and throws ArrayIndexOutOfBoundsException. Neither message says what the string length or buffer size was. I check max up front and throw IllegalArgumentException naming the size. For the overflow, I test inside the loop, immediately before the write, whether the index has reached max.

I put the overflow test inside the loop rather than comparing `value.length()` with max beforehand. The loop honours HCIPacket.skipLoop and stops after the first character when it is set. An upfront length comparison would start rejecting long strings in that mode, even though the current code succeeds there because it never reaches the second character. Testing right before the write keeps exactly the same set of inputs succeeding and only changes the exception raised for the inputs that already fail. For example, encodeLatin1("abc", 2) throws today with an index-out-of-bounds on index 2. It now throws "String of 3 characters does not fit in a Latin-1 buffer of 2 bytes". encodeLatin1("", 0) and encodeLatin1("a", 0) behave as before: the first returns an empty array and the second fails, now with the descriptive message.

The record-element code calls encodeLatin1(str, str.length()), so it never trips the new check and gets the same bytes. Characters above 0xFF are still folded with `& 0xFF`. Rejecting them would be a behavioural change for that caller, not an error-handling fix, so I leave it as it is.

A caller that notices anything is one that already passed bad input. Out-of-range values to toUInt8, toLe16 and toBe16 now throw IllegalArgumentException instead of returning truncated bytes. encodeLatin1 overflow and negative sizes now throw IllegalArgumentException instead of the array exceptions. IllegalArgumentException is unchecked like the old ones, so no signatures change. Code that specifically caught IndexOutOfBoundsException around encodeLatin1 would probably need a look, though catching that seems unlikely.

Tests should pin down the boundaries on both sides: toUInt8 at -128, 255, -129 and 256; toLe16 and toBe16 at -32768, 65535, -32769 and 65536, checking that the in-range results equal today's bytes. toLe16Low12 should be tested with a large value to show it still masks rather than throws. For encodeLatin1, tests should cover a string exactly filling the buffer, one character too long, a negative size, and the same overflow case with skipLoop set to confirm it still succeeds there.

@@ -28,6 +28,7 @@
 
 	public static final byte[] toUInt8(int value)
 	{
+		checkRange(value, -128, 255, "8-bit");
 		byte[] result = new byte[1];
 		result[0] = (byte) (value & 0xFF);
 
@@ -48,6 +49,7 @@
 
 	public static final byte[] toLe16(int value)
 	{
+		checkRange(value, -32768, 65535, "16-bit little-endian");
 		byte[] result = new byte[2];
 		result[0] = ((byte) (value & 0xFF));
 		result[1] = ((byte) (value >>> 8 & 0xFF));
@@ -57,6 +59,7 @@
 
 	public static final byte[] toBe16(int value)
 	{
+		checkRange(value, -32768, 65535, "16-bit big-endian");
 		byte[] result = new byte[2];
 		result[0] = ((byte) (value >>> 8 & 0xFF));
 		result[1] = ((byte) (value & 0xFF));
@@ -178,15 +181,36 @@
 
 	public static byte[] encodeLatin1(String value, int max)
 	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("Latin-1 buffer size must not be negative, got " + max);
+		}
 		byte[] buffer = new byte[max];
 		char[] chars = value.toCharArray();
 		for (int i = 0; i < chars.length; i++)
 		{
+			if (i >= max)
+			{
+				throw new IllegalArgumentException("String of " + chars.length
+						+ " characters does not fit in a Latin-1 buffer of " + max + " bytes");
+			}
 			buffer[i] = ((byte) (chars[i] & 0xFF));
 			if (HCIPacket.skipLoop)
 				break;
 		}
 		return buffer;
+	}
+
+	// Rejects values that would lose significant bits when packed into a
+	// fixed-width field; both the signed and unsigned forms of the width
+	// are accepted, since they encode to the same bits
+	private static void checkRange(int value, int min, int max, String field)
+	{
+		if ((value < min) || (value > max))
+		{
+			throw new IllegalArgumentException(field + " value " + value
+					+ " is outside the range " + min + ".." + max);
+		}
 	}
 
 	// Decodes a string stored XOR-ed with a five-value key
